When the live-room call dialog opens in its automatic mode, the three-second countdown runs to its end whatever happens to the dialog. If the anchor switches away in that time, the call is still linked and the dialog is still dismissed, with nobody watching. The only way to stop the timer today is to tear everything down, which loses the countdown for good. Please give the dialog's owner a way to hold the countdown and later carry on from the second that was showing. A countdown that is never held must behave exactly as it does now, and other entry types must be unaffected.

The automatic entry is driven by one RxJava chain. An interval with no initial delay ticks every second, `take(COUNT_DOWN_TIME_LINK_MIC + 1)` lets four ticks through, and the `map` turns them into 3, 2, 1, 0. When the chain completes, the listener is told `LINK_MIC_PHONE` and the dialog is dismissed. Once it is subscribed, nothing between the first tick and completion looks at whether the dialog is on screen.

The one check on the dialog in `onComplete` is `mDialogFragment.isDetached()`. On Android that is true for a fragment explicitly detached through a transaction, not for one whose activity has merely gone to the background. So an anchor who presses Home one second in still gets linked two seconds later. It is also an awkward moment for the dismissal itself: a plain `dismiss()` after the host has saved its state throws an `IllegalStateException` in the fragment library. Holding the countdown while the dialog is away avoids both.

`resetData` is the only thing that disposes the timer, and it is no use as a pause. It cancels `mCountDownAnimator` and then sets it to null, so it is a one-way teardown and calling it a second time would fail on that field. It also leaves no record of how far the count had got. I need a separate pair of operations, one that holds and one that carries on, with `resetData` still having the final word.

RxJava has no pause on an interval, so there are two sensible shapes. One keeps the interval ticking and filters ticks while held, which means counting by hand and working out completion myself. The other disposes the subscription and starts a fresh, shorter one later. I prefer the second: the chain stays as it is, completion still comes from `take`, and no timer runs while the dialog is hidden. It only needs the remaining seconds and a flag saying that a countdown was held.

I store the remaining seconds in `mRemainingSeconds`, starting at `COUNT_DOWN_TIME_LINK_MIC` and updated at the top of every `onNext`, before the binding is checked. There is a trap here: the `map` must not read that field directly. The field shrinks with each tick, so subtracting the tick index from it would count down too fast. Starting from 3, the third tick would already be working from an altered base. A local `startSeconds`, fixed when the chain is built, keeps the arithmetic right for the whole run.

Take an uninterrupted run first. Under the present lines the values are 3, 2, 1, 0 and completion follows about three seconds after the start. Under the new lines `startSeconds` is 3, `take` receives 4, and the mapped values are again 3, 2, 1, 0. The hint and the moment of linking do not move for an owner that never uses the new methods.

Now suppose the dialog goes away roughly 1.4 seconds in, after 3 and 2 have been shown. Today 1 and 0 still arrive and the link is reported at about three seconds. With the change, `pauseCountDown` disposes the timer with `mRemainingSeconds` at 2, and nothing is reported however long the dialog stays away. On `resumeCountDown`, `startSeconds` is 2, `take` receives 3, and the ticks are 2, 1, 0. The interrupted second is therefore shown again in full. I accept that rather than tracking milliseconds: the hint displays whole seconds, and an anchor coming back benefits from the extra moment.

The edges mostly come down to when `mDisposable` is null. I want it non-null only while a countdown is running, so `onComplete` clears it before anything else. A pause after completion then finds nothing to hold and does not set the flag, so a later resume cannot link the call a second time. The same rule covers the entry types that never start a timer, and a second pause in a row. A resume with no earlier pause returns at once, which matters because an owner calling it from `onResume` will probably do so on first display too, when the countdown is already going.

Two narrower moments are worth checking. If the pause lands before the first tick is delivered, the field still holds 3 and the resumed run is a complete one. If it lands between the 0 tick and completion, the resumed chain has `startSeconds` 0 and `take(1)`, so it emits 0 and completes straight away. That is the right result, since the count was already over and only the report was outstanding.

Teardown needs care as well. If `resetData` ran while the countdown was held and left the flag set, a stray resume would bring the timer back on a dead dialog. So it now clears the flag, and it drops the disposable after disposing it, so that a later pause cannot set the flag again. None of the fields are synchronised. The callbacks write to a view, so `Transformer.switchSchedulers()` probably delivers them on the main thread, and lifecycle callbacks run there too; I state that expectation in the comment on the pause method.

For callers this is purely additive. `LinkMicPhoneDialog` builds this object with four arguments, and that constructor keeps its signature, as does the listener interface. The dialog will have to call the two methods from its own lifecycle callbacks to benefit, most naturally `onPause` and `onResume`. I considered having this class observe the fragment's lifecycle itself, but that would change behaviour for every user of the dialog unasked, and the owner already has to call `resetData` at the proper time.

A test should replace the RxJava schedulers with a test scheduler and pin down four things. An unheld run shows 3, 2, 1, 0 and reports once. A run held at 2 reports nothing while time advances, then shows 2, 1, 0 and reports once after resuming. A pause and resume after completion reports nothing more. A resume after `resetData` starts nothing, whether or not the countdown was held beforehand.

@@ -3,8 +3,10 @@
  * countdown starts at once. In the automatic type, an RxJava timer counts down on the hint text
  * and, when it completes, reports LINK_MIC_PHONE to the listener and dismisses the dialog. The
  * timer's Disposable, the voice AnimationDrawable and the ValueAnimator are the shared state that
- * resetData stops. reportTraceData sends the outcome of the automatic link as a trace event, and
- * the getters expose the entry type to the caller.
+ * resetData stops. pauseCountDown and resumeCountDown let the owner hold the countdown, for example
+ * while the dialog is off screen, and carry on from the second that was showing. reportTraceData
+ * sends the outcome of the automatic link as a trace event, and the getters expose the entry type
+ * to the caller.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Countdown length in seconds for the automatic entry; startCountDownTime emits this value
-     * down to 0.
+     * Countdown length in seconds for the automatic entry; a countdown that is never paused emits
+     * this value down to 0.
      */
     private final int COUNT_DOWN_TIME_LINK_MIC = 3;
     private final int COUNT_DOWN_TIME_CALL_LIVE = 40;
@@ -105,6 +107,15 @@
      * 计时器
      */
     private Disposable mDisposable;
+    /**
+     * Seconds still to count, as last shown on the hint; a resumed countdown starts from here.
+     */
+    private long mRemainingSeconds = COUNT_DOWN_TIME_LINK_MIC;
+    /**
+     * True only between pauseCountDown stopping a running countdown and resumeCountDown or
+     * resetData.
+     */
+    private boolean mCountDownPaused;
     private AnimationDrawable mVoicesAnimation;
 
     /**
@@ -136,12 +147,14 @@
      * 开始倒计时，结束后自动连麦
      */
     private void startCountDownTime() {
-        // interval(0, 1s) emits 0,1,2,3… with the first tick immediately; take(4) stops after four
-        // ticks, and map turns them into 3,2,1,0, so the hint counts down for about three seconds
-        // and then onComplete fires.
+        // Fixed for this run, because onNext lowers mRemainingSeconds with every tick.
+        final long startSeconds = mRemainingSeconds;
+        // interval(0, 1s) emits 0,1,2,3… with the first tick immediately. For a full run take(4)
+        // stops after four ticks, and map turns them into 3,2,1,0, so the hint counts down for
+        // about three seconds and then onComplete fires. A run resumed at 2 gives 2,1,0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_TIME_LINK_MIC + 1)
-                .map(aLong -> COUNT_DOWN_TIME_LINK_MIC - aLong)
+                .take(startSeconds + 1)
+                .map(aLong -> startSeconds - aLong)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -153,6 +166,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Remembered so that a paused countdown can carry on from this second.
+                        mRemainingSeconds = aLong;
                         if (getBinding() != null&&getBinding().linkMicphoneHintTv!=null) {
                             // The remaining seconds are prefixed to the hint, e.g. a tick value of
                             // 2 gives "2" followed by the resource text.
@@ -170,6 +185,8 @@
                         // The listener gets LINK_MIC_PHONE, not AUTO_LINK_MIC_PHONE, so the
                         // receiver handles a finished countdown like a confirmed link; it is
                         // notified before dismiss.
+                        // Nothing is left to pause, so a later pause and resume cannot link again.
+                        mDisposable = null;
                         if (!mDialogFragment.isDetached()) {
                             if (EmptyUtil.isNotEmpty(mLinkMicPhoneListener)) {
                                 mLinkMicPhoneListener.linkMicPhone(LINK_MIC_PHONE, mDialogFragment);
@@ -180,6 +197,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * 暂停自动连麦倒计时
+     * Holds a running countdown: the hint keeps its last value and no link is reported until
+     * resumeCountDown is called. Does nothing when no countdown is running, which includes every
+     * entry type other than the automatic one. Call it on the main thread.
+     */
+    public void pauseCountDown() {
+        if (mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        mCountDownPaused = true;
+    }
+
+    /**
+     * 继续自动连麦倒计时
+     * Carries on a countdown held by pauseCountDown; the second that was showing is counted again
+     * in full. Does nothing when no countdown is held, so it is safe to call when the dialog is
+     * first shown.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        startCountDownTime();
     }
 
     /**
@@ -205,7 +251,10 @@
         mCountDownAnimator = null;
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
+            mDisposable = null;
+        }
+        // A countdown that was held must not be resumed after the teardown.
+        mCountDownPaused = false;
         if (mVoicesAnimation != null) {
             mVoicesAnimation.stop();
         }
